Registration currently sends whatever the form holds straight to the server. An empty mail, a mail without an @ or a domain, or an empty password still cost a full network round trip just to come back as an error code. A null password goes straight into the MD5 helper before any request exists, with no check first. Stray spaces around a typed address are sent as they are. The presenter should catch these obvious form mistakes itself and report them to the view as a failed registration, using the same localized messages the server's codes produce. It should also trim the address before sending it.

Today register does no checking at all. It builds a HashMap with area, mail, a fixed vision of "1", logs the first three, and puts the MD5 of the password. It then subscribes to dataManager.accountRegister through the scheduler and result transformers. Only when the answer comes back does anything judge the input. A negative answer arrives in onHttpError, where the switch turns codes like RESULT_CODE_MAIL_ISNULL, RESULT_CODE_MAIL_ERR and RESULT_CODE_PASSWORD_NULL into string resources. It then calls registerResult(false, message).

So three failures that can be decided on the device each cost a request. These are an empty mail, a mail that cannot be an address, and an empty password. The BaseObserver is built with mView and true, which probably means a loading indicator shows while the request is in flight. The user therefore waits on a spinner to learn they left the mail field blank. The server's codes for these cases show it already treats them as distinct errors, so the app can answer them the same way.

The password case is worse than a wasted request. MD5Utils.md5(pwd) runs before the subscription exists. If the view ever passes null, the hash helper receives null. I have not checked what it does with null. It probably throws, and nothing in register would catch that. Blocking a null or empty password before the hash removes that risk along with the round trip.

Whitespace is the remaining gap. A mail typed or pasted with a trailing space is put into the map unchanged. Whether the server trims it is unknown, so the outcome is probably a RESULT_CODE_MAIL_ERR answer for an address the user believes is correct. I trim the mail once at the top of register. The trimmed value is used both for validation and for the "mail" entry in params, so what is checked and what is sent are the same string. The password is not trimmed, because spaces in a password can be intentional, and changing its hash would break a later login.

For the messages, the server path already resolves error_mail_isnull, error_mail_error and error_password_null through the application context from AppApplication. A local failure should read exactly like the server's answer for the same problem. So I look up those same three resources the same way, and the view gets one consistent text whichever side caught the mistake.

I considered lifting the whole switch out of onHttpError into a method that takes a code and a fallback, and feeding it the three codes. That would share one table, but it moves fifty lines of working mapping for the sake of three lookups. It also mixes an unrelated refactor into this feature. A small private method that returns the localized message for the first problem found, or null when the form may be sent, is the narrower choice. The server-side switch stays exactly as it is, so every code keeps its current message.

The order of checks matters because only the first problem is reported. An empty or null mail comes first, giving error_mail_isnull. Next a mail that fails the pattern gives error_mail_error. Last an empty or null password gives error_password_null. This follows the form from top to bottom, so the user fixes fields in the order they see them.

The address check is deliberately loose, because the server stays the authority on what a valid mail is. The pattern requires one or more non-space, non-@ characters, a single @, then a domain part containing at least one dot. It rejects a value with no @, with two @, with nothing before the @, with no dot after it, or with inner spaces. It accepts anything that merely looks like an address. A stricter expression would risk refusing addresses the server would take, and that failure is harder to diagnose than an extra request. The pattern is compiled once as a static final field, not on every call.

For emptiness I use plain null and isEmpty() checks rather than android.text.TextUtils. The presenter is constructed directly in a JVM unit test. With android stubs returning default values, TextUtils.isEmpty would quietly answer false there and hide the check. String methods behave the same on the device and in the test. For the same reason, the trimmed mail is computed with a null test first, so trim is never called on null.

Area is left alone. The existing comment says it is always put, even when null or empty, unlike login. I have not checked whether the transport declared behind accountRegister tolerates a null map value; with some field-map setups it probably does not. But the server may rely on an empty area, and the task is about mail and password, so area keeps its current behaviour and the comment stays true.

When validation fails, register logs the rejection under TAG and calls mView.registerResult(false, message) synchronously. It returns before the map is built, so no request is made, nothing is subscribed, and the MD5 helper never runs. The request log and its comment still describe the path that does send. That log now shows the trimmed mail, which is what goes out. The file header comment says register builds the parameters and sends them. It has to be rewritten to mention the local check and the trimmed mail, and it keeps the note that nothing is written to local storage.

Take register("86", "", "secret"). Today the map holds area "86", mail "", vision "1" and the hash of "secret", and the request goes out. The server probably answers with RESULT_CODE_MAIL_ISNULL, which the switch turns into error_mail_isnull. With the new lines no request is made, and the view receives false with the error_mail_isnull text immediately. The end result matches the server's, without the wait.

Take register("86", "  " followed by a well-formed address, "secret"). Today the mail goes out with its leading spaces. With the new lines the spaces are stripped, the address passes the pattern, and the map's "mail" entry holds the bare address. If instead the mail has no @ at all, the view gets false with error_mail_error, and nothing is hashed or sent. A call with a good mail and a null password yields error_password_null where it would previously have reached the hash helper with null.

A test should pin each local rejection to its resource, and verify that dataManager.accountRegister is never called in those cases. It should show that a trimmed address is what reaches the map. It should also confirm that a valid form still goes through the unchanged server path, so the existing error-message expectations keep holding.

@@ -1,10 +1,13 @@
 /*
  * Sends an account registration request and reports the outcome through registerResult. register
- * builds the area, the mail, a fixed vision of "1" and the MD5 of the password. It subscribes to
- * dataManager.accountRegister through RxUtils' scheduler and result transformers and registers the
- * subscription with addRxBindingSubscribe. Success passes the server's message string to the view.
- * Failure maps the error code to a localized message with the same code table the login presenter
- * uses. Nothing is written to local storage here.
+ * first checks the form locally: a missing mail, a mail that does not look like an address, or a
+ * missing password is reported as a failure with the same localized message the server's error
+ * code would give, and no request is sent. Otherwise it builds the area, the trimmed mail, a fixed
+ * vision of "1" and the MD5 of the password. It subscribes to dataManager.accountRegister through
+ * RxUtils' scheduler and result transformers and registers the subscription with
+ * addRxBindingSubscribe. Success passes the server's message string to the view. Failure maps the
+ * error code to a localized message with the same code table the login presenter uses. Nothing is
+ * written to local storage here.
  */
 package com.ralranix.readerphone.ui.presenter.account;
 
@@ -24,12 +27,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class AccountRegisterPresenter extends BasePresenter<AccountRegisterContract.View> implements AccountRegisterContract.Presenter {
 
     private static final String TAG = "httpRegisterPresenter";
+
+    /**
+     * Loose shape check for a mail address: something before a single @, and a dotted domain after
+     * it. The server still has the final word; this only catches obvious typos before a round trip.
+     */
+    private static final Pattern MAIL_PATTERN =
+            Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     private DataManager dataManager;
 
@@ -41,10 +52,20 @@
 
     @Override
     public void register(String area, String mail, String pwd) {
+        // Surrounding spaces are never part of an address; the password is left exactly as typed.
+        String trimmedMail = mail == null ? null : mail.trim();
+        String invalidMsg = validateInput(trimmedMail, pwd);
+        if (invalidMsg != null) {
+            // Nothing is sent: the view gets the same failure it would get from the server's code.
+            Log.i(TAG, "register: rejected before sending, " + invalidMsg);
+            mView.registerResult(false, invalidMsg);
+            return;
+        }
+
         Map<String, String> params = new HashMap<>();
         // Unlike login, area is always put, even when it is null or empty.
         params.put("area", area);
-        params.put("mail", mail);
+        params.put("mail", trimmedMail);
         // Every registration request sends the same vision value "1".
         params.put("vision", "1");
         // Printed before the password is added, so the log holds area, mail and vision only.
@@ -129,4 +150,23 @@
                     }
                 }));
     }
+
+    /**
+     * Checks the registration form before any request goes out. Returns the localized message for
+     * the first problem found (missing mail, malformed mail, missing password), or null when the
+     * form may be sent. The messages are the ones onHttpError shows for the matching server codes.
+     */
+    private String validateInput(String mail, String pwd) {
+        Context context = AppApplication.getInstance().getApplicationContext();
+        if (mail == null || mail.isEmpty()) {
+            return context.getResources().getString(R.string.error_mail_isnull);
+        }
+        if (!MAIL_PATTERN.matcher(mail).matches()) {
+            return context.getResources().getString(R.string.error_mail_error);
+        }
+        if (pwd == null || pwd.isEmpty()) {
+            return context.getResources().getString(R.string.error_password_null);
+        }
+        return null;
+    }
 }
